The shared Hilt activity base works, but its lifecycle methods are harder to read than the job needs. The once-only injection check sits inside an anonymous listener. onCreate mixes the framework call with the whole saved-state-holder setup, and onDestroy repeats that bookkeeping inline. componentManager re-reads its volatile field on every call, even once the manager exists. I would like each concern to read as one named step, and the lazy manager to follow the usual single-read idiom. Behaviour must stay exactly as it is for all seven Hilt activity bases.

The class does three separate things for every Hilt activity base. It injects fields once when the context becomes available. It manages the saved-state-handle holder across onCreate and onDestroy. It lazily builds the ActivityComponentManager under a lock. Right now each of these lives wherever the framework happens to call in, so the logic is spread through lifecycle overrides and an anonymous class rather than kept in one place per concern.

Injection is the smallest case. The constructor registers an OnContextAvailableListener whose onContextAvailable checks `injected`, sets it to true, then calls `inject(generatedComponent())`. That is correct, but the once-only rule is buried two levels deep inside an anonymous class in a constructor. I want the listener to do one thing, which is call a private `injectOnce`. That method holds the guard as an early return and then performs the injection. The order stays the same: the flag is set before `inject` runs, so a second dispatch on the same instance still does nothing. I also update the field comment on `injected` to say that injectOnce sets it, so the comment stays accurate.

I keep the anonymous class and do not switch to a lambda. The file is written in anonymous-class style throughout, and the point here is to name the behaviour, not to change the syntax.

onCreate currently calls `super.onCreate(savedInstanceState)` and then runs the full holder setup inline. That setup is a Hilt-application test, a fetch from `componentManager().getSavedStateHandleHolder()`, and a conditional `setExtras(getDefaultViewModelCreationExtras())` when `isInvalid()` is true. It also carries two comments explaining the null case and the invalid case. I move everything after the super call into a private `initSavedStateHandleHolder`, and onCreate keeps only the super call followed by that one call. The order matters: the holder must still be taken after super.onCreate. By then injection has already run through the context-available listener, and the component manager has been created. Keeping super.onCreate first preserves that.

Inside the new method I turn the outer condition into an early return when the application is not a GeneratedComponentManager. That removes one level of nesting. I read the holder into a local, assign the field once, and run the invalid check and `setExtras` against the local. The two existing comments become the method's javadoc, so the explanation stays with the code it describes.

onDestroy gets the same treatment. The null check and `clear()` move into a private `clearSavedStateHandleHolder`, called right after `super.onDestroy()`, in the same position as today. I do not set the field back to null after clearing. The present code does not do that, and changing it would be a behavioural change that this refactor has no reason to make. The comment on the `savedStateHandleHolder` field says the field stays null because "onCreate then skips the lookup". After the move, the skip happens in initSavedStateHandleHolder, so I reword the comment to name that method and to note that the clearing helper depends on the null.

componentManager is the one place where the logic itself gets simpler, not just relocated. Today it tests the volatile `componentManager` field, takes the lock, tests the field again, possibly assigns it, and then returns the field. Once the manager exists, every call therefore makes two volatile reads, one for the outer test and one for the return. The usual way to write double-checked locking is to read the field once into a local, test the local, re-read into the local under `componentManagerLock`, build and publish if it is still null, and return the local. That gives the same guarantees. The volatile write still publishes a fully constructed manager, and the second read under the lock still stops two racing threads from each building one. The only difference is one volatile read on the fast path instead of two, and the method returns exactly what it checked. I rewrite the comment above it to describe this form.

I considered replacing the lock with `synchronized (this)` or dropping the dedicated lock object. That would let outside code that synchronizes on the activity contend with manager creation, so the private `componentManagerLock` stays. I also considered a holder-class or eager initialisation. Neither fits, because ActivityComponentManager needs `this` and the activity is constructed by the framework.

Here are two concrete cases, old behaviour against new. First, an activity whose application is not a GeneratedComponentManager. Today the `instanceof` test is false, the field stays null, and onDestroy's null check skips `clear()`. With the change, initSavedStateHandleHolder returns at its first line, the field stays null, and clearSavedStateHandleHolder skips `clear()` for the same reason. Second, a Hilt application where the holder reports `isInvalid()` as true. Both before and after, the field ends up holding that holder and `setExtras` receives `getDefaultViewModelCreationExtras()`. If `isInvalid()` is false, neither version calls `setExtras`.

For componentManager, take a call made after the manager is built. Today the outer test reads the field, sees it non-null, and the return reads it a second time. The new code reads it once into `manager`, sees it non-null, and returns `manager`, which is the same instance. On the very first call, both versions enter the lock, find null, and construct exactly one ActivityComponentManager from `this`.

Nothing public changes. `inject`, `generatedComponent`, `componentManager` and `getDefaultViewModelProviderFactory` keep their signatures and modifiers. The new helpers are private, so the Hilt_ bases, which only extend this class and override `inject(Object)`, compile and behave as before. The signature of the no-argument, package-private constructor is untouched. Imports stay the same, since the code uses no new types. SavedStateHandleHolder is already imported for the field, and the local variable uses that same import.

A test should pin down four things. Dispatching context-available twice calls `inject` once. With a non-Hilt application, onCreate leaves the holder null and onDestroy does not throw. With an invalid holder, `setExtras` receives the activity's default creation extras, and with a valid holder it is never called. Repeated and concurrent calls to `componentManager()` return the identical instance.

@@ -31,8 +31,8 @@
  */
 public abstract class HiltEntryPointActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   /**
-   * Stays null when the application holds no generated component, because onCreate then skips the
-   * lookup.
+   * Stays null when the application holds no generated component, because
+   * initSavedStateHandleHolder then skips the lookup; clearSavedStateHandleHolder relies on that.
    */
   private SavedStateHandleHolder savedStateHandleHolder;
   /**
@@ -42,8 +42,8 @@
   private volatile ActivityComponentManager componentManager;
   private final Object componentManagerLock = new Object();
   /**
-   * Set before inject is called, so a second context-available dispatch on the same instance does
-   * not inject the fields twice.
+   * Set by injectOnce before inject is called, so a second context-available dispatch on the same
+   * instance does not inject the fields twice.
    */
   private boolean injected = false;
 
@@ -52,12 +52,21 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(@NonNull Context context) {
-        if (!injected) {
-          injected = true;
-          inject(generatedComponent());
-        }
+        injectOnce();
       }
     });
+  }
+
+  /**
+   * Injects this activity's fields the first time the context becomes available and does nothing on
+   * any later dispatch.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
+    }
+    injected = true;
+    inject(generatedComponent());
   }
 
   /** Casts the component to this activity's X_GeneratedInjector and injects this activity. */
@@ -67,21 +76,33 @@
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Without a Hilt application there is no component to ask, so the holder is left null.
-    if (getApplication() instanceof GeneratedComponentManager) {
-      savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
-      // The holder is given this activity's default creation extras only when it reports itself
-      // invalid.
-      if (savedStateHandleHolder.isInvalid()) {
-        savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
-      }
+    initSavedStateHandleHolder();
+  }
+
+  /**
+   * Takes the saved-state holder from the component manager and gives it this activity's default
+   * creation extras only when it reports itself invalid. Without a Hilt application there is no
+   * component to ask, so the holder is left null.
+   */
+  private void initSavedStateHandleHolder() {
+    if (!(getApplication() instanceof GeneratedComponentManager)) {
+      return;
+    }
+    SavedStateHandleHolder holder = componentManager().getSavedStateHandleHolder();
+    savedStateHandleHolder = holder;
+    if (holder.isInvalid()) {
+      holder.setExtras(getDefaultViewModelCreationExtras());
     }
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Needed because onCreate may have left the holder null.
+    clearSavedStateHandleHolder();
+  }
+
+  /** Clears the holder taken in onCreate; the null test covers activities left without one. */
+  private void clearSavedStateHandleHolder() {
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
@@ -94,16 +115,19 @@
 
   @Override
   public final ActivityComponentManager componentManager() {
-    // Double-checked locking: the outer test avoids the lock after the manager exists, and the
-    // inner test stops two racing threads from each building one.
-    if (componentManager == null) {
+    // Double-checked locking on a local copy: once the manager exists the field is read only once,
+    // and the second read under the lock stops two racing threads from each building one.
+    ActivityComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
-        if (componentManager == null) {
-          componentManager = new ActivityComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new ActivityComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @NonNull
